When a check in the editor tests fails, the report says almost nothing about what went wrong. Result codes show up as bare numbers like "expected:<0> but was:<-1>". The row checks don't say which step of the flow they follow. Opening a note from an empty list, or a share that starts nothing, fails with an exception from deep inside the test instead of a clear assertion. Each failing check should name the step it follows and show the result codes by name. Missing rows or intents should be reported as such, so a failure can be read without rerunning it under a debugger.

These tests follow notes through the editor and then check two kinds of outcome. One is the editor's result code, read through shadowOf(editor).getResultCode(). The other is the list of rows that MainActivity shows, read through Screens.noteRows(main). Every assertEquals has no message. A failing result-code check therefore reports two integers. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and nobody reading a report remembers which is which. The comments explain that the code decides whether MainActivity reloads, yet none of that reaches the failure text.

Take a concrete case. Suppose the editor wrongly reports success when a note is opened and left unchanged. Today the check after unchanged.onBackPressed() fails with "expected:<0> but was:<-1>". With a named result and a step label, the same failure reads "editor result after Back with unchanged text expected:<RESULT_CANCELED> but was:<RESULT_OK>". That tells the reader straight away that the editor believes it changed something.

I want a small helper that turns a result code into its constant name. Any other code, such as one from RESULT_FIRST_USER upward, becomes "result code " followed by the number. A second helper compares the expected and actual names with a message that names the step. The mapping is one-to-one: OK and CANCELED get distinct names, and every other code keeps its number. So comparing names is exactly as strict as comparing the integers, and no check gets looser. I considered only adding a message string to the existing integer comparisons. The numbers in the expected/actual part would still be opaque, though, and the same message would be written three times.

The row checks get a message naming the moment they describe, such as "rows after Back on a new note" or "rows after deleting an opened note". The lists themselves already print well. There is one place where the failure output is poor. After leaving through Up with only spaces, the test checks that noteRows(main).size() is 1. If an empty note were stored, the report would say "expected:<1> but was:<2>" and hide which rows appeared. The list is known to be exactly ["groceries ..."] at that point, because the check just above already pins it. So I compare the whole list instead. The report then shows the stray row, and the check is sharper rather than looser: a replaced row would now fail too.

openFirstNote calls notes.getAdapter().getItemId(0) without looking at the adapter first. If a previous step left the list empty, the failure is an exception from inside the adapter that says nothing about notes. I add an assertTrue that the adapter's count is above zero before the click. Its message includes what noteRows(main) returns at that moment. In the current tests the list is never empty when a note is opened, so this guard never fires on a passing run. It only changes how a broken run reads.

The share test has the same weakness twice. getNextStartedActivity() returns null when nothing was started, and then chooser.getAction() throws a NullPointerException. Likewise, chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser wraps nothing, and send.getAction() throws. I put an assertNotNull with a message before each use. The action, type and text checks also get messages, so that a wrong MIME type reads as such. The existing assertFalse on isFinishing gets a message as well.

A few checks in the opened-note test also get messages: the Uri built from _id 1 and the text loaded into the editor. A wrong Uri would otherwise show only two long strings, and a wrong loaded text could be mistaken for a typing problem. The icon check in the first test gets a message too, because an int resource id on its own is meaningless in a report.

Edge cases: the helpers take an EditorActivity because every result check in this class is on an editor. The switch on Activity.RESULT_OK and RESULT_CANCELED is legal because both are compile-time constants. The new imports are assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. Nothing outside the class changes. Screens is still called only the way it is called now, and the helpers are private.

As for what the tests should keep pinning down, every existing expectation stays. The new note is saved with its trimmed first line and " ..." suffix. Up with only spaces cancels and stores nothing. Changed text gives RESULT_OK and unchanged text RESULT_CANCELED. Emptying an opened note deletes it. Delete on a fresh note leaves both stored notes, and delete on an opened note removes only that one. Share wraps a text/plain ACTION_SEND in a chooser and leaves the editor open. The only behavioural tightening is the full-list comparison after Up and the two non-null checks in the share test. The non-null checks are implied by what the later lines already assume, since the old code would otherwise have crashed there anyway.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,33 @@
 
     private static EditorActivity openFirstNote(MainActivity main) {
         ListView notes = (ListView) main.findViewById(R.id.listNotes);
+        // An empty list would otherwise fail inside getItemId(0) with no word of what was shown.
+        assertTrue("no note row to open, the list shows " + Screens.noteRows(main),
+                notes.getAdapter().getCount() > 0);
         // Clicks with the row's item id, which is the note's _id that MainActivity uses to build
         // the note Uri.
         notes.performItemClick(null, 0, notes.getAdapter().getItemId(0));
         return Screens.opened(main, EditorActivity.class);
+    }
+
+    /**
+     * Names an Activity result code, so that a failing check reads RESULT_OK or RESULT_CANCELED
+     * rather than -1 or 0.
+     */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
+    }
+
+    private static void assertResult(String when, int expected, EditorActivity editor) {
+        assertEquals("editor result " + when, resultName(expected),
+                resultName(shadowOf(editor).getResultCode()));
     }
 
     @Test
@@ -48,16 +73,19 @@
         Screens.type(editor, R.id.editText, "  groceries\nmilk  ");
         editor.onBackPressed();
         Screens.closeInto(editor, main);
-        assertEquals(Collections.singletonList("groceries ..."), Screens.noteRows(main));
-        assertEquals(R.drawable.ic_document, Screens.firstRowIcon(main));
+        assertEquals("rows after Back on a new note",
+                Collections.singletonList("groceries ..."), Screens.noteRows(main));
+        assertEquals("row icon of a plain note", R.drawable.ic_document, Screens.firstRowIcon(main));
 
         EditorActivity empty = Screens.choose(main, PLAIN_NOTE, EditorActivity.class);
         Screens.type(empty, R.id.editText, "   ");
         // Leaving through Up with only spaces gives RESULT_CANCELED and stores nothing.
         shadowOf(empty).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertResult("after Up with only spaces", Activity.RESULT_CANCELED, empty);
         Screens.closeInto(empty, main);
-        assertEquals(1, Screens.noteRows(main).size());
+        // The whole list is compared so that a stray stored row shows up in the failure.
+        assertEquals("rows after Up with only spaces",
+                Collections.singletonList("groceries ..."), Screens.noteRows(main));
     }
 
     @Test
@@ -68,27 +96,29 @@
         EditorActivity editor = openFirstNote(main);
         Uri uri = editor.getIntent().getParcelableExtra("Note");
         // The first stored note has _id 1, appended to CONTENT_URI.
-        assertEquals(NotesProvider.CONTENT_URI + "/1", uri.toString());
-        assertEquals("first", Screens.editorText(editor));
+        assertEquals("Uri of the opened note", NotesProvider.CONTENT_URI + "/1", uri.toString());
+        assertEquals("text loaded into the editor", "first", Screens.editorText(editor));
         Screens.type(editor, R.id.editText, "changed");
         editor.onBackPressed();
         // Changed text gives RESULT_OK, which is what makes MainActivity reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertResult("after Back with changed text", Activity.RESULT_OK, editor);
         Screens.closeInto(editor, main);
         // The note is a single line, so the row has no " ..." suffix.
-        assertEquals(Collections.singletonList("changed"), Screens.noteRows(main));
+        assertEquals("rows after changing an opened note",
+                Collections.singletonList("changed"), Screens.noteRows(main));
 
         EditorActivity unchanged = openFirstNote(main);
         unchanged.onBackPressed();
         // Unchanged text gives RESULT_CANCELED, so nothing is reloaded.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertResult("after Back with unchanged text", Activity.RESULT_CANCELED, unchanged);
 
         EditorActivity emptied = openFirstNote(main);
         // Emptying an opened note deletes it rather than storing an empty one.
         Screens.type(emptied, R.id.editText, "");
         emptied.onBackPressed();
         Screens.closeInto(emptied, main);
-        assertEquals(Collections.emptyList(), Screens.noteRows(main));
+        assertEquals("rows after emptying an opened note",
+                Collections.emptyList(), Screens.noteRows(main));
     }
 
     @Test
@@ -100,13 +130,15 @@
         // Deleting an unsaved new note leaves both stored notes in place.
         shadowOf(fresh).clickMenuItem(R.id.action_delete);
         Screens.closeInto(fresh, main);
-        assertEquals(Arrays.asList("drop", "keep"), Screens.noteRows(main));
+        assertEquals("rows after deleting an unsaved new note",
+                Arrays.asList("drop", "keep"), Screens.noteRows(main));
 
         EditorActivity editor = openFirstNote(main);
         // The first row is the newest note, "drop", so only that note goes.
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         Screens.closeInto(editor, main);
-        assertEquals(Arrays.asList("keep"), Screens.noteRows(main));
+        assertEquals("rows after deleting an opened note",
+                Arrays.asList("keep"), Screens.noteRows(main));
     }
 
     @Test
@@ -117,13 +149,15 @@
         EditorActivity editor = openFirstNote(main);
         shadowOf(editor).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         // Sharing wraps an ACTION_SEND text/plain intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("1/2 + 1/3 = 5/6", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "text/plain", send.getType());
+        assertEquals("shared text", "1/2 + 1/3 = 5/6", send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing leaves the editor open.
-        assertFalse(editor.isFinishing());
+        assertFalse("the editor finished after sharing", editor.isFinishing());
     }
 }
